The button row in the group header spaces its labels as if all five are always shown. The gap is worked out once, when the view is built, from the widths of all five labels. When a group's permissions later hide some of them, the remaining labels keep those small gaps and bunch up on the left, leaving empty space on the right.

The header should spread whichever labels are actually shown evenly across the screen width. The spacing should be redone each time group data changes which labels are visible. Clicking the labels must work exactly as it does today.

Today `init` measures all five labels with `measureWidth` and adds their widths together. It takes `getScreenWidth()`, subtracts that sum, and divides the rest by a fixed 5. The result goes to every label as its left margin through `setItemMargin`. That is the only place margins are set. Later, `setGroupData` sets each label to `VISIBLE` or `GONE` from the `GroupAuth` flags, and the chat label also needs `group.getShowGroupChat()`. A hidden label gives back both its width and its gap, but nothing recomputes the margins. The shown labels keep a gap sized for five.

Take a 1080 px screen with five labels of 120 px each. The labels total 600 px, so the margin is 96 px, and the row fills the width: 5 × 96 + 600 = 1080. Now suppose only the data-folder and member flags are 1. Only `resourceText` and `memberText` stay visible. They still sit 96 px apart, so the row uses 2 × 96 + 240 = 432 px, and 648 px stay empty on the right. With the new spacing, the gap becomes (1080 − 240) / 2 = 420 px. The two labels then fill the row the same way five do.

I want one routine that does the sum and split. It should count only labels whose visibility is not `GONE`, divide by how many there are, and apply the margin. `init` calls it once. `setGroupData` calls it again once it has set the five visibilities in the branch that shows the row. The other branch hides `buttonsLayout`, so spacing does not matter there. The early return when `groupAuth` is null changes no visibility, so the old margins stay right. An `INVISIBLE` label still takes up its width in a `LinearLayout`, so I keep counting it. Only `GONE` drops out. Hidden labels also get the new margin set on them. That is harmless, and it means a label that becomes visible later has a sensible value until the next pass.

Adding up the widths in `init` and then again in a new routine would make two copies of the same formula. So I move the whole computation into the routine and have `init` call it. To loop over the labels, I keep them in a field array in layout order. That saves writing out five `setItemMargin` calls in two places.

There is one catch. `setItemMargin` also registers the click listener. That was fine when it ran once. Now the margins can be recomputed on every `setGroupData` call, so click setup does not belong there. I move `setOnClickListener(this)` into `init`, in a loop over the same array. `setItemMargin` then only replaces the layout params, and its comment loses the part about registering the click handler. `onClick` compares against the same five fields, so clicks get to the listener as before.

If every label is `GONE`, the count is zero and dividing would fail. In that case I return early and leave the margins alone. That case can still come up after `setGroupData`, even though the row is only shown when at least one of four flags is set. Even then, chat can end up hidden when its group flag is off. For the first pass in `init`, the labels are probably all visible in the inflated layout. If so, the start-up margin is the same five-way split as before, and the existing example in the comment, 96 px for 600 px of labels, still holds. I update that comment to say the divisor is the number of shown labels. The rest of what it says stays true: integer division drops the remainder, and the margin goes negative when the labels are too wide.

The notice flag is still left out of the check that decides whether the row is shown at all. That is a separate question, and this feature does not touch it.

A test should pin down a few cases. First, five visible labels give the same margin as the old formula. Second, with auth flags that hide three labels, the two left visible get (screen − their widths) / 2. Third, hiding every label in turn leaves the margins unchanged and throws no exception. Finally, a click on each label still reaches the matching listener method after `setGroupData` has run several times.

@@ -75,6 +75,11 @@
      * 默认显示的logo布局
      */
     private View defaultLogoLayout;
+
+    /**
+     * 按钮行中的五个按钮，按布局顺序
+     */
+    private TextView[] itemTexts;
 
     /**
      * Receives label clicks; it stays null until setOnCateItemClickListener is called.
@@ -135,30 +140,50 @@
         logoImage = (ImageView) findViewById(R.id.ivGroupHead);
         logoImageLayout = findViewById(R.id.rlHeadImg);
         defaultLogoLayout = findViewById(R.id.rldefault);
-        // Measures each label at its natural width and sums all five.
-        int widthTotal = measureWidth(resourceText) + measureWidth(memberText) + measureWidth(announcementText)
-                + measureWidth(noticeText) + measureWidth(chatText);
+        itemTexts = new TextView[] {resourceText, memberText, announcementText, noticeText, chatText};
+        for (TextView itemText : itemTexts) {
+            itemText.setOnClickListener(this);
+        }
+        updateItemMargins();
+    }
+
+    /**
+     * 按可见按钮重新分配间距
+     */
+    private void updateItemMargins() {
+        // Measures each label that is not GONE at its natural width and sums them; a hidden label
+        // takes no space and gets no gap.
+        int widthTotal = 0;
+        int visibleCount = 0;
+        for (TextView itemText : itemTexts) {
+            if (itemText.getVisibility() != GONE) {
+                widthTotal += measureWidth(itemText);
+                visibleCount++;
+            }
+        }
+        // With every label hidden there is nothing to spread, so the current margins stay.
+        if (visibleCount == 0) {
+            return;
+        }
         int screenWidth = getScreenWidth();
-        // The free width is split into five equal gaps. For example, a 1080 px screen with labels
-        // totalling 600 px gives 96 px before each label, and integer division drops any
-        // remainder. If the labels are wider than the screen, the margin is negative.
-        int margin = (screenWidth - widthTotal) / 5;
-
-        setItemMargin(resourceText, margin);
-        setItemMargin(memberText, margin);
-        setItemMargin(announcementText, margin);
-        setItemMargin(noticeText, margin);
-        setItemMargin(chatText, margin);
+        // The free width is split into one equal gap per shown label. For example, a 1080 px
+        // screen with five labels totalling 600 px gives 96 px before each label, and integer
+        // division drops any remainder. If the labels are wider than the screen, the margin is
+        // negative.
+        int margin = (screenWidth - widthTotal) / visibleCount;
+
+        for (TextView itemText : itemTexts) {
+            setItemMargin(itemText, margin);
+        }
     }
 
     private void setItemMargin(TextView textView, int margin) {
         // New wrap-content params replace the ones from the layout, so only the computed left
-        // margin is kept; the same call also registers the shared click handler.
+        // margin is kept.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = margin;
         textView.setLayoutParams(params);
-        textView.setOnClickListener(this);
     }
 
     public void setGroupData(Group group) {
@@ -234,6 +259,9 @@
             } else {
                 chatText.setVisibility(GONE);
             }
+
+            // The shown labels changed, so the free width is spread over them again.
+            updateItemMargins();
         } else {
             // No checked button is allowed, so the whole row is hidden.
             buttonsLayout.setVisibility(GONE);
